When a dialog is missing, already dismissed or lacks the expected button or address field, the dialog helpers in the MainActivity tests either fail with a bare cast or null error, or press a stale dialog without complaint. Failures should say what was expected and which dialog was found, and pressing a dialog that is no longer open should fail, so that a regression is quick to diagnose.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was ever created, the cast throws a NullPointerException that talks about a non-null type and not about a missing dialog. `addressField()` is similar: it applies `!!` to the custom frame and casts its first child to `EditText`, so a dialog without the field fails with no hint of which dialog was on screen.

The quieter problem is in `press`. `getLatestDialog()` keeps returning the last dialog after it has been dismissed. Suppose a test opens a dialog, confirms it, and then asks for a second one that the activity fails to open. Today `press(DialogInterface.BUTTON_NEGATIVE)` finds the first, dismissed dialog and clicks its button, and the test carries on as if the second prompt had appeared. A button without a label is another blind spot: AppCompat keeps it in the layout with visibility GONE, and `performClick()` on it still runs without complaint.

I want the check for an open dialog in its own helper, `openDialog()`, and not in `dialog()` itself. A test that cancels a dialog probably calls `dialog().isShowing` afterwards to confirm that it closed, and that has to keep working on a dismissed dialog. So `dialog()` only checks that the latest dialog is an `AlertDialog`, while `press` and `addressField()`, which only make sense on an open dialog, go through `openDialog()`. I use assertion messages instead of log output because the text then arrives with the failure itself, where a maintainer reads it first.

The messages share `describe`, which gives the title and message text of the dialog that was found. Either view may be absent, so it uses safe calls and prints null in that case. With no dialog at all, `dialog()` now fails with "Expected an AlertDialog, but the latest dialog is null" in place of the cast error. In the stale case above, the negative press now stops with "No dialog is open; the latest one had", followed by the title and message of the first dialog. If the dialog is open but has no negative button, the failure names button -2, the value of `BUTTON_NEGATIVE`, and describes the dialog.

For an open dialog with the requested button, `press` still clicks that button and then idles the main looper, and `addressField()` still returns the first child of the custom frame. The message strings are built even when the assertion holds, but that only reads two text views, so it does not disturb the dialog. The existing tests exercise the successful path through these helpers. What remains to be checked is that every dialog they press is really showing at that moment, which should hold as long as each press directly follows the action that opens the dialog.

@@ -77,11 +77,37 @@
      */
     private fun MainActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, which may already be dismissed. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        return latest as AlertDialog
+    }
+
+    /**
+     * The latest dialog, which must still be showing. Without this check a test could go on with a
+     * dialog it had dismissed before.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = dialog()
+        assertTrue("No dialog is open; the latest one had ${describe(latest)}", latest.isShowing)
+        return latest
+    }
+
+    /** The texts that tell one dialog from another in a failure message. */
+    private fun describe(dialog: AlertDialog): String {
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "title \"$title\" and message \"$message\""
+    }
 
     // A dialog's buttons run their listener through the main looper.
     private fun press(button: Int) {
-        dialog().getButton(button).performClick()
+        val open = openDialog()
+        val view = open.getButton(button)
+        // A button without a label stays in the layout as GONE and would still take the click.
+        assertEquals("Button $button is missing from the dialog with ${describe(open)}", View.VISIBLE, view.visibility)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -196,7 +222,12 @@
     /**
      * The view passed to setView sits as the first child of the AlertDialog's custom frame.
      */
-    private fun addressField() = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+    private fun addressField(): EditText {
+        val open = openDialog()
+        val field = open.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0)
+        assertTrue("Expected an EditText in the dialog with ${describe(open)}, but found $field", field is EditText)
+        return field as EditText
+    }
 
     @Suppress("DEPRECATION")
     @Test
